The capitalize helper promises to title-case the first character of a string, but it looks only at the first UTF-16 char. A lowercase letter outside the Basic Multilingual Plane is stored as a surrogate pair, so a string such as U+10428 followed by "bc" comes back unchanged, with no sign that anything was skipped. Please make the helper treat such a letter as one character, so that this string starts with U+10400 instead. Results for strings that start with any other character, including the special cases for 'ß' and U+0149, must stay as they are, and so must empty and malformed input.

The helper takes its first character with str[0] and decides everything from that single Char. For most strings this is right, because a letter in the Basic Multilingual Plane occupies exactly one char. A letter above U+FFFF occupies two chars, a high surrogate and a low surrogate, and str[0] then yields only the high surrogate. A surrogate on its own has no case, so ch.isLowerCase() is false and the string falls into the else branch, which copies the char as given.

Take U+10428, a lowercase Deseret letter whose uppercase form is U+10400, followed by "bc". In escapes the input is "\uD801\uDC28bc". Today ch is '\uD801', the lowercase test fails, first becomes "\uD801", and str.substring(1) puts "\uDC28bc" back behind it. The output equals the input. Nothing is corrupted, but a lowercase letter with a perfectly good uppercase form is passed over, which contradicts the comment that says the first character is title-cased.

I want the function to work on the first code point instead of the first char. str.codePointAt(0) returns the full value for a valid pair, and Character.charCount tells me whether it fills one or two chars. I keep that number as headLength and cut the first character out as head. These two values replace every place where the present code silently assumes a length of 1: the expansion test, the cut after the first letter, and the start of the untouched remainder.

The expansion test needs the most care. The present condition upper.length > 1 means that the uppercase form has grown, but for a surrogate pair it would be true even without growth, since the uppercase pair also has length 2. If I left it alone, the code would split "\uD801\uDC00" between its two surrogates and lowercase the second one separately. That would happen to give the same chars back, because a lone surrogate has no case mapping, but the logic would be right only by accident. Comparing with headLength expresses the real question, which is whether the uppercase form is longer than the character it came from.

With the new logic the same input gives codePoint 0x10428, headLength 2 and head "\uD801\uDC28". Character.isLowerCase(codePoint) is true, upper is "\uD801\uDC00" with length 2, and 2 > 2 is false, so the titlecase branch runs. Character.toTitleCase returns 0x10400, Character.toChars turns it back into the pair, and str.substring(2) contributes "bc". The result is "\uD801\uDC00bc", which is what the function comment promises.

Strings that start with a one-char letter have to keep their results, and they do because headLength is 1 for them. For "ßa", upper is "SS", the test 2 > 1 holds, the code point is not 0x0149, and the pieces "S" and "s" give "Ss", so the result is still "Ssa". The letter U+0149 still skips the cut and keeps its full expansion. For 'ǆ', the Int overload of toTitleCase gives the same 'ǅ' as titlecaseChar does, because both read the same Unicode mapping for a value in that range.

Another way would be a separate early branch that checks for a surrogate pair, handles it, and leaves the existing lines untouched. I decide against it, because it would repeat the lowercase test, the titlecase step and the joining of the remainder in a second form, and the two copies could drift apart. Replacing the whole function with the standard library's replaceFirstChar does not help either, since that function also hands over a single Char and would have the same blind spot.

Malformed input deserves a thought. When a high surrogate is not followed by a low one, codePointAt returns the surrogate itself and charCount returns 1. The value is not lowercase, so the string is returned with the same content, as today. The same holds for a string that begins with a low surrogate. The call to codePointAt(0) sits inside the isNotEmpty check, so an empty string never reaches it and no new exception can arise.

Some letters above U+FFFF count as lowercase but have no uppercase form, for example the mathematical italic x at U+1D465. For these, uppercase returns the same pair, toTitleCase returns the same code point, and the text comes back unchanged. Which letters have a mapping at all depends on the Unicode version of the running JDK, which is equally true of the Char functions used now. The signature and the root locale stay, so callers need no adjustment. The only difference they can notice is for strings that begin with a lowercase letter stored as a pair.

A test should pin the pair case with "\uD801\uDC28bc" and also with the pair alone, so that an empty remainder is covered. It should keep "ßa", 'ǆ', U+0149, "1abc", "Abc" and the empty string as regression cases, and add an unpaired surrogate followed by a letter, such as "\uD801a", which must come back as given. The comments have to say that a character means a code point here, because a reader would otherwise take headLength for needless complication.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only map from Kotlin classes to adapter objects, covering String, the primitive and
  * unsigned types and their array types, Unit, Void and Shape. It also has a helper that
- * title-cases the first character of a string and leaves the rest untouched.
+ * title-cases the first character of a string and leaves the rest untouched. The first character
+ * may be a surrogate pair, which is treated as one letter.
  */
 package unnamed
 
@@ -53,37 +54,54 @@
         Shape::class to ShapeAdapterV1,
     )
 
-    // Title-cases the first character using the root locale
+    // Title-cases the first character using the root locale. A character here is a Unicode code
+    // point, so a letter stored as a surrogate pair is title-cased as one unit. Everything after
+    // it is copied as it stands.
+    //
+    //   "abc"            becomes "Abc"
+    //   "\uD801\uDC28bc" becomes "\uD801\uDC00bc" (U+10428 to U+10400)
+    //   "\uD801a"        stays as given, because an unpaired surrogate has no case
     @JvmStatic
     fun capitalize(str: String): String {
         if (str.isNotEmpty()) {
             val builder = StringBuilder()
-            val ch = str[0]
+
+            // A letter outside the Basic Multilingual Plane fills two chars, and neither of them
+            // has a case on its own, so the first character is read as a whole code point.
+            val codePoint = str.codePointAt(0)
+            // Number of chars the first character takes: 2 for a surrogate pair, otherwise 1.
+            val headLength = Character.charCount(codePoint)
+            val head = str.substring(0, headLength)
             val first: String
 
             // Only a lowercase first character changes; "1abc" or "Abc" come back as given.
-            if (ch.isLowerCase()) {
-                var upper = ch.toString().uppercase(Locale.ROOT)
+            if (Character.isLowerCase(codePoint)) {
+                var upper = head.uppercase(Locale.ROOT)
 
-                // A multi-character uppercase form is cut to its first letter plus a lowercased
-                // rest: 'ß' upper-cases to "SS", which becomes "Ss", so "ßa" yields "Ssa".
-                if (upper.length > 1) {
+                // An uppercase form longer than the character itself is cut to its first letter
+                // plus a lowercased rest: 'ß' upper-cases to "SS", which becomes "Ss", so "ßa"
+                // yields "Ssa". The comparison uses headLength because the uppercase form of a
+                // surrogate pair has two chars even when nothing was expanded.
+                if (upper.length > headLength) {
                     // U+0149 keeps its full upper-case expansion
-                    if (ch != '\u0149') {
-                        upper = upper[0] + upper.substring(1).lowercase(Locale.ROOT)
+                    if (codePoint != 0x0149) {
+                        upper = upper.substring(0, headLength) +
+                            upper.substring(headLength).lowercase(Locale.ROOT)
                     }
                 } else {
                     // Single-character cases use the titlecase form, so 'ǆ' becomes 'ǅ' rather
                     // than 'Ǆ'.
-                    upper = ch.titlecaseChar().toString()
+                    // A letter with no separate titlecase form gets its uppercase form, and one
+                    // with neither stays as it is.
+                    upper = String(Character.toChars(Character.toTitleCase(codePoint)))
                 }
 
                 first = upper
             } else {
-                first = ch.toString()
+                first = head
             }
 
-            return builder.append(first).append(str.substring(1)).toString()
+            return builder.append(first).append(str.substring(headLength)).toString()
         }
 
         // Empty input is returned unchanged.
